The composable lambda behind the boot log section and the small top app bar is hard to follow. One `invoke` switch holds two unrelated UIs inline. Its kinds are bare numbers: 0, 3 and 4 appear in different places with no names. The default branch wraps the whole app bar in an if/else that hides the skip path at the bottom. Each UI should read as its own named unit, with the kinds spelled out, so the next UI can be added without untangling the switch. Every kind, title, action and change-flag value must still produce exactly what it produces today.

Today `invoke` copies the fields into locals, fetches `Unit.INSTANCE` up front and switches on `kind`. Case 0 casts the composer, calls `getClass()` on the boxed change flags and hands `BitUtil.updateFlags(1)`, the composer, the action and the title to `BootLogParser.ShowLogSection`. The default branch unboxes the flags and works out `shouldCompose` and `forceFlag`. If `impl.U` allows it, it builds two composable slots and reads the colours entry three times, then calls `SmallTopAppBar`. Otherwise it calls `impl.X()`. Both branches return the same unit.

The trouble is structure, not results. The kinds carry no names. The two-argument constructor writes a literal 3, the three-argument one writes a literal 4, and only the third constructor's comment explains that 0 is special. To learn what a kind does, a reader has to match numbers across the constructors, the switch and the comments. The default branch is also one long nested block. The interesting work sits inside `if (impl.U(...))`, and the skip path is a lone `else` after the `SmallTopAppBar` call. Adding a third UI here would mean another long case inside the same switch.

I am going to give the kinds names and move each UI into its own private method. A private constant for the log-section kind (0) replaces the bare 0 in the dispatch. Two more constants, one per constructor, cover 3 and 4. Those two constructors then store a named value rather than a literal, and their doc comments say that `invoke` builds the top app bar rather than calling it the default branch. The third constructor's comment names the log-section constant next to its value.

`invoke` shrinks to a dispatch. It casts the composer once, tests `this.kind` against the log-section constant, and calls either `composeLogSection` or `composeTopAppBar`. It then returns `Unit.INSTANCE`. I keep the `getClass()` call on the boxed flags in the log-section path inside `invoke`, in the same order as now: composer cast first, flags second. A caller passing the wrong types therefore sees the same exception at the same point. On the app-bar path the composer cast still comes before the unboxing of `changedArg`, as it does today.

I considered keeping the switch and only naming the cases. That fixes the magic number but leaves the long body indented two levels deep. It also gives no seam for the next UI. An if/else on a single named kind matches what the code actually distinguishes: one special kind, and everything else. That includes 3, 4 and the 9 the old comment calls the only one built. A switch with one real case and a default adds nothing.

Inside `composeTopAppBar` I turn the guard around. When `impl.U(forceFlag, shouldCompose)` is false, the method calls `impl.X()` and returns at once. The rest of the body then runs unnested. The existing comment on the `& 3` test moves with it unchanged, since the arithmetic is unchanged. I deliberately keep the three separate `impl.j(colorsLocal)` reads rather than collapsing them into one local. I cannot be sure `j` is free of side effects on the composer, so reading it fewer times could change recorded composition state. The comment about `b` being passed twice to `am3.H` stays next to the call it describes.

Two inputs show that behaviour holds. Take an instance built with kind 0 and flags 6. Today case 0 runs and `ShowLogSection` receives `BitUtil.updateFlags(1)`, the composer, the action and the title. With the new dispatch, `this.kind == 0` matches the constant, the `getClass()` check runs, and `composeLogSection` makes the identical call. The flags value 6 is still ignored apart from that null check.

Now take kind 9 with flags 6. `6 & 3` is 2, so `shouldCompose` is false and `forceFlag` is 0. Both the old and new code call `impl.U(0, false)`. If that returns false, the old code reaches `impl.X()` through the `else`, and the new code reaches it through the early return. With flags 5, `shouldCompose` is true and `forceFlag` is 1. `U(1, true)` decides, and when it allows composition both versions build the same `q0` slots with keys 599637315 and -1125204923. Both pass the same `am3.H` colours and the same 390 and 186 to `SmallTopAppBar`.

Edge cases are few but worth naming. Instances from the two-argument and three-argument constructors must still land in the app bar, because 3 and 4 differ from the log-section constant. The four-argument constructor must still honour whatever kind it is given, including 0. `kind`, `onAction` and `title` stay public final fields with their current names, and all four constructor signatures are unchanged, so other code that reads or builds these objects is unaffected. The new constants are private and change no public surface. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the dispatch. Kind 0 must call `ShowLogSection` and never touch `U`. Kinds 3, 4 and 9 must each reach `U` with the `forceFlag` and `shouldCompose` derived from their flags. Flags 6 must lead to `X()` whenever `U` refuses, with no slot built. A test should also check that a non-Integer flags argument still throws on both paths, and that the composer is cast before the flags are touched.

@@ -11,6 +11,19 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
+     * The one kind that shows the boot log section instead of a top app bar.
+     */
+    private static final int KIND_LOG_SECTION = 0;
+    /**
+     * Stored by the two-argument constructor.
+     */
+    private static final int KIND_TITLE_BAR = 3;
+    /**
+     * Stored by the three-argument constructor.
+     */
+    private static final int KIND_TITLE_BAR_ALT = 4;
+
+    /**
      * Fixed at construction, so each instance takes the same invoke branch on every call.
      */
     public final int kind;
@@ -18,25 +31,25 @@
     public final String title;
 
     /**
-     * Kind 3 has no case of its own, so invoke takes the default branch.
+     * Kind 3 is not KIND_LOG_SECTION, so invoke builds the top app bar.
      */
     public ActionLambda2(Action onAction, String title) {
-        this.kind = 3;
+        this.kind = KIND_TITLE_BAR;
         this.onAction = onAction;
         this.title = title;
     }
 
     /**
-     * Kind 4 is likewise handled by the default branch.
+     * Kind 4 likewise builds the top app bar.
      */
     public ActionLambda2(Action onAction, String title, int unused) {
-        this.kind = 4;
+        this.kind = KIND_TITLE_BAR_ALT;
         this.onAction = onAction;
         this.title = title;
     }
 
     /**
-     * The kind is stored exactly as given; only 0 gets its own branch in invoke.
+     * The kind is stored exactly as given; only KIND_LOG_SECTION (0) gets its own branch in invoke.
      */
     public ActionLambda2(String title, Action onAction, int kind) {
         this.kind = kind;
@@ -52,40 +65,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Action onAction = this.onAction;
-        Unit unit = Unit.INSTANCE;
-        String title = this.title;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                BootLogParser.ShowLogSection(BitUtil.updateFlags(1), composer, onAction, title);
-                return unit;
-            }
-            // Kind 9 (the only one built), and any kind not listed.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // False only when the low two bits equal 2: changed 6 gives 6 & 3 = 2, so false,
-                // while changed 5 gives 1, so true, with forceFlag 1.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.U(forceFlag, shouldCompose)) {
-                    ComposableFunction titleContent = ComposableLambdaKt.q0(599637315, new ClipboardAction(title, 16), impl);
-                    ComposableFunction navigationContent = ComposableLambdaKt.q0(-1125204923, new ActionIconLambda(18, onAction), impl);
-                    ThemeLocal colorsLocal = LocalTheme.COLORS;
-                    long containerColor = ((gb0) impl.j(colorsLocal)).a;
-                    long titleColor = ((gb0) impl.j(colorsLocal)).b;
-                    // The colours entry's b value is passed as both the second and the third
-                    // colour argument of am3.H, after containerColor taken from a.
-                    TopAppBarKt.SmallTopAppBar(titleContent, null, navigationContent, null, 0.0F, null, am3.H(containerColor, ((gb0) impl.j(colorsLocal)).b, titleColor, 0L, impl, 50), impl, 390, 186);
-                } else {
-                    impl.X();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        if (this.kind == KIND_LOG_SECTION) {
+            ((Integer) changedArg).getClass();
+            composeLogSection(composer);
+        } else {
+            composeTopAppBar(composer, (Integer) changedArg);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change flags are only checked for null by invoke; the section always receives
+     * BitUtil.updateFlags(1) as its flags.
+     */
+    private void composeLogSection(Composer composer) {
+        BootLogParser.ShowLogSection(BitUtil.updateFlags(1), composer, this.onAction, this.title);
+    }
+
+    /**
+     * Used for kind 9 (the only one built) and any other kind that is not KIND_LOG_SECTION:
+     * the title slot wraps the title and the navigation slot wraps the action.
+     */
+    private void composeTopAppBar(Composer composer, int changed) {
+        // False only when the low two bits equal 2: changed 6 gives 6 & 3 = 2, so false,
+        // while changed 5 gives 1, so true, with forceFlag 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.U(forceFlag, shouldCompose)) {
+            impl.X();
+            return;
+        }
+        ComposableFunction titleContent = ComposableLambdaKt.q0(599637315, new ClipboardAction(this.title, 16), impl);
+        ComposableFunction navigationContent = ComposableLambdaKt.q0(-1125204923, new ActionIconLambda(18, this.onAction), impl);
+        ThemeLocal colorsLocal = LocalTheme.COLORS;
+        long containerColor = ((gb0) impl.j(colorsLocal)).a;
+        long titleColor = ((gb0) impl.j(colorsLocal)).b;
+        // The colours entry's b value is passed as both the second and the third
+        // colour argument of am3.H, after containerColor taken from a.
+        TopAppBarKt.SmallTopAppBar(titleContent, null, navigationContent, null, 0.0F, null, am3.H(containerColor, ((gb0) impl.j(colorsLocal)).b, titleColor, 0L, impl, 50), impl, 390, 186);
     }
 }
